The player lets a vertical drag on the video surface change the volume, but nothing similar exists for moving through the video. To skip ahead or back, the user has to hit the small seek bar. A sideways drag on the video should move playback forward or back. While the finger moves, the bar and position label should preview where it will land, and the jump should happen when the finger lifts. This must be something an activity can switch on, and it must be off by default. Screens that enable only volume slides, or neither, must behave exactly as they do now.

Right now the surface's touch listener forwards events to the gesture detector only when needSlideToChangeVolume is true, and returns false otherwise. The one gesture that does anything is onScroll. It takes the vertical distance from the down event (e1) to the current event (e2), divides it by the surface height and passes that percent to onVolumeSlide. The horizontal component is thrown away. With volume slides on, a purely sideways drag gives a percent of 0. onVolumeSlide then still calls setStreamVolume with the captured base volume and FLAG_SHOW_UI, so the user sees the volume panel and the sound does not change. The only way for the user to seek is onStopTrackingTouch on the SeekBar.

I want a second, independent switch that works like setNeedSlideToChangeVolume: a public setter, off by default. One of the two activities turns volume slides off and the other probably keeps them on, so neither may change behaviour unless it opts in. The touch listener now has to let events through when either switch is on. When both are off it still returns false straight away, so that path stays the same as today.

The key design question is how to split a drag between the two meanings. I fix the meaning of a gesture at its first scroll step and keep it until the finger lifts. The alternative is to judge every step on its own. Then a slightly diagonal drag would keep flipping between changing the volume and moving the playback target, which is unusable. The decision works like this. If seek slides are on and the first step is more horizontal than vertical, the gesture seeks. Otherwise, if volume slides are on, it changes volume. Otherwise it is ignored for the rest of the gesture. When only volume slides are enabled, every gesture falls through to the volume branch. That is exactly today's behaviour, including a sideways drag that hits onVolumeSlide with percent 0. This is deliberate: I am not changing how volume-only screens feel.

The decision has to be cleared at the start of each gesture. The listener already sees every raw event, so I reset the direction there on ACTION_DOWN, before the detector runs. I could override onDown in the gesture listener instead, but that would also mean choosing its return value. That would change which events the surface consumes, and I want to leave that alone.

For the amount of the seek I mirror onVolumeSlide. The percent is the horizontal distance since the down event divided by the surface width, so a full-width drag covers the whole duration. I capture the starting position once, on the first seek step, and add percent times duration to it. The result is clamped to 0..duration, just as the volume index is clamped to 0..mMaxVolume. I read the duration from mediaPlayer.getDuration(), not from the cached duration field. That field is refreshed only by progress ticks during playback and stays 0 until the first tick. If the player is null or reports a non-positive duration, there is nothing sensible to seek to. In that case the gesture is marked as ignored for its remaining steps.

Why seek on lift and not on every step? Each scroll step would otherwise fire a seekTo. On a streamed URL that means a burst of rebuffering for positions the user has already moved past. So during the drag I only preview. The bar gets the same progress value the timer would compute for that position: max times position over duration, using a long product, plus one, to match the tick. The position label, if there is one, shows toTime of the target. The real seekTo happens once, on ACTION_UP. On ACTION_CANCEL the target is dropped with no seek. During playback the next progress tick puts the bar back. When paused, the preview simply stays until the next tick that happens during playback.

The preview clashes with the timer. Once a second, during playback, the timer posts MSG_PROGRESS, and the handler would overwrite the previewed bar and label with the real position. The timer already avoids this for a finger on the bar by checking progressBar.isPressed() on the Timer thread. Adding a check of the slide state there would mean reading a field from two threads. Instead I let the handler's MSG_PROGRESS case skip its work while a seek target is pending. The handler runs on the same thread as the touch listener, so the check is race-free. The skip also holds back the refresh of the cached duration during the drag, which is harmless.

I track the pending target as an int that is -1 when no seek slide is in progress, the same sentinel style as mVolume. Whenever a gesture ends, the sentinel and the direction go back to their idle values. A stuck sentinel would freeze the progress bar for good, so I look at every way a gesture can end without a normal ACTION_UP or ACTION_CANCEL. The first is the activity turning seek slides off in the middle of a drag. If volume slides are also off, the listener then never passes the lift to the cleanup, so the setter clears the target itself and demotes a seek in progress to ignored. The second is desdroy. After desdroy the player is null and the timer is cancelled, so I reset the slide state there as well. The lift handler also checks for a null player before calling seekTo, so a finger that lifts after desdroy does not crash.

One difference from volume slides is the end of the gesture. onVolumeSlide keeps its base until the caller invokes reSetVolume, and one activity does call it. For the seek slide, the listener sees the lift itself and ends the gesture automatically. I am not making reSetVolume automatic as well, because that would change a public contract that existing callers rely on.

A worked example. The duration is 120,000 ms, playback is at 30,000 ms, the surface is 1080 pixels wide, the bar max is 100, and seek slides are on. The user drags 270 pixels right with almost no vertical movement. Today, with only volume slides on, onScroll computes a vertical percent of about 0 and flashes the volume panel at the same level, and playback never moves. With the new switch, the first step is horizontal, so the gesture is a seek. The percent is 0.25, giving 30,000 plus 30,000, so the target is 60,000. The bar previews 100 × 60,000 / 120,000 = 50, plus one, so 51. The label reads "01:00", and on lift the player seeks to 60,000.

A second case: the same start, but the user drags 900 pixels left. The percent is about −0.83, so the raw target is about 30,000 − 100,000, which is clamped to 0. The bar previews 1 and the label shows "00:00". Vertical drags on a screen with both switches on still go to onVolumeSlide unchanged. For example, a third of the height upward at max 15 and base 5 still gives index 9.

Comments have to stay true. The doc on needSlideToChangeVolume says it alone gates the touch listener, and that is no longer the case. The doc on the gesture listener describes only the vertical meaning. The comment in the touch listener talks about "sliding" being disabled. I am updating all three to say that touches pass through when either slide is enabled, and that the first step picks the gesture's meaning.

A test should pin down the following. With only volume enabled, a horizontal drag still reaches onVolumeSlide and never seeks. With seek enabled, a mostly horizontal first step previews and then seeks exactly once, on lift, to the clamped target. A cancel performs no seek. MSG_PROGRESS leaves the bar untouched while a target is pending. Disabling seek mid-drag, or calling desdroy, releases the freeze. The boundary case to include is a first step that is exactly as horizontal as it is vertical. The comparison is strict, so that step goes to volume.

@@ -34,10 +34,25 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		SurfaceHolder.Callback,SeekBar.OnSeekBarChangeListener, MediaPlayer.OnErrorListener {
 	/**
-	 * Gates the surface touch listener; when false, touches never reach the gesture detector and
-	 * volume slides are off.
+	 * Enables volume slides on the surface. When both this and needSlideToSeek are false, touches
+	 * never reach the gesture detector.
 	 */
 	private boolean needSlideToChangeVolume;
+	/**
+	 * Enables horizontal slides on the surface that move the playback position; the seek is
+	 * applied when the finger lifts.
+	 */
+	private boolean needSlideToSeek;
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_VOLUME = 1;
+	private static final int SLIDE_SEEK = 2;
+	private static final int SLIDE_IGNORED = 3;
+	/** What the current gesture does, fixed by its first scroll step. */
+	private int mSlideDirection = SLIDE_NONE;
+	/** Position when the seek slide began, in ms. */
+	private int mSeekStart;
+	/** Position the seek slide would jump to, in ms; -1 when no seek slide is in progress. */
+	private int mSeekTarget = -1;
 
 	private AudioManager mAudioManager ;
 	private final int MSG_PROGRESS=5;
@@ -77,8 +92,19 @@
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			   // Returning false when sliding is disabled leaves the touch event unconsumed.
-			   return needSlideToChangeVolume?gestureDetector.onTouchEvent(event):false;
+			   // Returning false when both slides are disabled leaves the touch event unconsumed.
+			   if (!needSlideToChangeVolume && !needSlideToSeek) {
+				   return false;
+			   }
+			   int action = event.getAction() & MotionEvent.ACTION_MASK;
+			   if (action == MotionEvent.ACTION_DOWN) {
+				   mSlideDirection = SLIDE_NONE;
+			   }
+			   boolean handled = gestureDetector.onTouchEvent(event);
+			   if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				   finishSlide(action == MotionEvent.ACTION_UP);
+			   }
+			   return handled;
 			}
 		});
 		surfaceHolder = surfaceView.getHolder();
@@ -97,6 +123,19 @@
    public void setNeedSlideToChangeVolume(boolean needSlideToChangeVolume){
 	   this.needSlideToChangeVolume=needSlideToChangeVolume;
    }
+   /**
+    * Lets a horizontal drag on the surface move playback: a drag across the full width covers the
+    * whole duration, and the seek happens when the finger lifts.
+    */
+   public void setNeedSlideToSeek(boolean needSlideToSeek){
+	   this.needSlideToSeek=needSlideToSeek;
+	   if (!needSlideToSeek) {
+		   mSeekTarget = -1;
+		   if (mSlideDirection == SLIDE_SEEK) {
+			   mSlideDirection = SLIDE_IGNORED;
+		   }
+	   }
+   }
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that constructed
 	 * MyPlayer; this moves the timer's view updates off the Timer thread.
@@ -106,6 +145,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
+				// A seek slide previews its target on the bar and label; leave them alone until it ends.
+				if (mSeekTarget >= 0) {
+					break;
+				}
 				int position = mediaPlayer.getCurrentPosition();
 				duration = mediaPlayer.getDuration();
 				if (duration > 0) {
@@ -161,8 +204,10 @@
 	}
 	
 	/**
-	 * e1 is the gesture's down event, so oldY stays fixed while y follows the finger. Moving up
-	 * gives a positive percent and raises the volume.
+	 * e1 is the gesture's down event, so oldY and oldX stay fixed while y and x follow the finger.
+	 * Moving up gives a positive percent and raises the volume; moving right moves playback on.
+	 * The first scroll step fixes whether the gesture seeks or changes volume: it seeks only when
+	 * seek slides are on and that step is more horizontal than vertical.
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -170,13 +215,70 @@
 				float distanceX, float distanceY) {
 			float oldY = e1.getY();
 			float y = e2.getY();
-			// Dividing by the view height makes a full-height drag equal to a change of the whole
-			// volume range.
-			float percent = (oldY - y) / surfaceView.getHeight();
-			onVolumeSlide(percent);
+			float oldX = e1.getX();
+			float x = e2.getX();
+			if (mSlideDirection == SLIDE_NONE) {
+				if (needSlideToSeek && Math.abs(x - oldX) > Math.abs(oldY - y)) {
+					mSlideDirection = SLIDE_SEEK;
+				} else if (needSlideToChangeVolume) {
+					mSlideDirection = SLIDE_VOLUME;
+				} else {
+					mSlideDirection = SLIDE_IGNORED;
+				}
+			}
+			if (mSlideDirection == SLIDE_VOLUME) {
+				// Dividing by the view height makes a full-height drag equal to a change of the whole
+				// volume range.
+				float percent = (oldY - y) / surfaceView.getHeight();
+				onVolumeSlide(percent);
+			} else if (mSlideDirection == SLIDE_SEEK) {
+				onSeekSlide((x - oldX) / surfaceView.getWidth());
+			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 	};
+	/**
+	 * Like onVolumeSlide, the percent is the share of the surface width covered since the gesture
+	 * began. The target is only previewed on the bar and label here; finishSlide applies it.
+	 */
+	private void onSeekSlide(float percent) {
+		if (mediaPlayer == null) {
+			mSlideDirection = SLIDE_IGNORED;
+			return;
+		}
+		int total = mediaPlayer.getDuration();
+		if (total <= 0) {
+			mSlideDirection = SLIDE_IGNORED;
+			return;
+		}
+		if (mSeekTarget < 0) {
+			mSeekStart = mediaPlayer.getCurrentPosition();
+		}
+		// Example: duration 120,000 ms, start 30,000, a quarter of the width to the right gives
+		// 60,000. The result is clamped to 0..duration.
+		int target = (int) (total * percent) + mSeekStart;
+		if (target > total)
+			target = total;
+		else if (target < 0)
+			target = 0;
+		mSeekTarget = target;
+		long pos = (long) progressBar.getMax() * target / total;
+		progressBar.setProgress((int) pos+1);
+		if (tv_current_position != null) {
+			tv_current_position.setText(toTime(target));
+		}
+	}
+	/**
+	 * Ends the current gesture. A seek slide jumps to its target when the finger lifts and is
+	 * dropped when the gesture is cancelled; the next progress tick during playback restores the bar.
+	 */
+	private void finishSlide(boolean apply) {
+		if (apply && mSeekTarget >= 0 && mediaPlayer != null) {
+			mediaPlayer.seekTo(mSeekTarget);
+		}
+		mSeekTarget = -1;
+		mSlideDirection = SLIDE_NONE;
+	}
     @SuppressLint("SimpleDateFormat")
 	private String getSystemTime(){
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -275,6 +377,8 @@
 	 */
 	public void desdroy() {
 		mTimer.cancel();
+		mSeekTarget = -1;
+		mSlideDirection = SLIDE_NONE;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
